When one cache manager fails to clear during shutdown, the managers after it keep their contents and the old configuration list stays in place for the next start. Shutdown should clear every other manager, log each failure with that manager's name, and always drop the list.

In doShutdown a single try block covers the whole loop and the setConfig(null) call after it. An exception from getManagerAt(i).clear() therefore leaves the loop, goes to the one catch, and skips everything still to be done. The error is logged, but the remaining managers are never asked to clear. The configuration list also survives, although the comment there says that dropping it is what makes a later getConfigs call read the XML again.

Take three configured managers where the second throws. Today the first is cleared, the second fails, the third keeps its contents, and the list stays set, so a restart of the same server object would probably work from the old configuration. With the change the first and third are both cleared, the second produces one error entry carrying its configured name, and the list becomes null. If all three clear cleanly, the outcome is the same as now: three clears in configuration order, then the list is dropped.

I want the failure handled per manager, so the clearing of one index moves into a small private method with its own catch. Moving only setConfig(null) into a finally would fix the stale list but still leave later managers full. The outer catch stays, because getConfigs() itself can fail before any manager is reached, and shutdown should go on logging that instead of throwing. The reset belongs in finally so that it runs on that path too, and it must come after the loop, since each lookup by index reads the list.

The per-manager entry reuses the existing message and appends the name in brackets, because several failures in one shutdown would otherwise look alike. A factory lookup that throws or returns null for a bean id is caught in the same place. A test should use three managers with a failing middle one, check that the other two are cleared, and check that the next getConfigs call loads afresh. The header comment describes shutdown, so it should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Starts and stops the cache managers listed in XML configuration. On start it first initialises
  * the persistent-object cache manager, then creates each configured manager by bean id through the
  * factory and initialises it in configuration order, logging memory use before and after each. On
- * shutdown it clears each manager and drops the configuration list, so the next access reloads it.
+ * shutdown it clears each manager, logging and passing over any that fails, and always drops the
+ * configuration list, so the next access reloads it.
  */
 package com.calbedor.infra.support.cache;
 
@@ -34,14 +35,28 @@
     try {
       int nCount = getConfigs().length;
       for (int i = 0; i < nCount; i++) {
-        getManagerAt(i).clear();
+        clearManagerAt(i);
       }
+    } catch (Exception ex) {
+      s_logger.error(I18NMessage.get(CacheServer.class, "CacheServer.label1", "Cache Server关闭的时候出现异常！"),
+          ex);
+    } finally {
       // Dropping the list after the managers are cleared makes a later getConfigs call read the
       // XML configuration again.
       setConfig(null);
+    }
+  }
+
+  /**
+   * Clears the index-th manager. A failure is logged with the configured name and not passed on,
+   * so the managers after it are still cleared.
+   */
+  private void clearManagerAt(int index) {
+    try {
+      getManagerAt(index).clear();
     } catch (Exception ex) {
-      s_logger.error(I18NMessage.get(CacheServer.class, "CacheServer.label1", "Cache Server关闭的时候出现异常！"),
-          ex);
+      s_logger.error(I18NMessage.get(CacheServer.class, "CacheServer.label1", "Cache Server关闭的时候出现异常！")
+          + "[" + getConfigs()[index].getName() + "]", ex);
     }
   }
 
